The Keno play-now dialog forgets every Keno choice as soon as it closes. Each time it opens it shows 10 predictions per play, a 1 euro stake and Plus5 in its layout default, however the player set them last time. Someone who always plays, say, six numbers at 5 euros with Plus5 must set all three again before every quick tip. The dialog should remember the last predictions, stake and Plus5 choices on this device and show them, with a matching total, the next time it opens. Missing or unusable stored values should fall back to today's defaults.

Today the Keno extension of the play-now dialog is built fresh in onCreate every time. The predictions spinner gets nine options from 2 to 10 and is forced to its last position with setSelection(options2.size() - 1). The stake spinner gets four options for 1, 2, 5 and 10 euros and no selection call at all, so it starts on the first option. The Plus5 toggle is inflated from the layout and only gets a listener. Nothing is read from anywhere and nothing is written anywhere, so a player's choice lives only as long as the dialog object.

The state the rest of the class works from is held in three fields. predictionsPerPlay is set in onItemSelected as pos + 2, stakePerPlay is set through a switch over positions 0 to 3 that maps to 100, 200, 500 and 1000 cents, and plus5Checked is set in onCheckedChanged. Until the first selection events arrive, predictionsPerPlay is 0 and stakePerPlay is 0, and plus5Checked is false even if the layout happens to show the toggle checked. The quick-tip path in onClick and pickRandomNumbers rely on these fields, not on the widgets.

The need is plain from the player's side. Someone who plays six numbers at 5 euros with Plus5 and three plays sees a total of 3 × 500 plus extraCost plus the Plus5 price. After closing and reopening, the dialog shows 10 predictions at 1 euro again, and the total drops to 3 × 100 plus extraCost. A quick tip pressed without noticing would then produce ten numbers per play at the wrong stake. The dialog should come back showing six predictions, 5 euros and Plus5 checked, with the 1500-cent base total.

I keep the choices in a small private SharedPreferences file owned by this dialog, with one int for predictions, one int for the stake and one boolean for Plus5. That needs the android.content imports for Context and SharedPreferences and nothing from outside the platform. Preferences fit better than the dialog's instance state: instance state only survives a recreation of the same dialog, while the complaint is about a new dialog opened later. The file is new and only this class reads it, so no existing stored data or server format is touched.

I store the stake in cents and not as a spinner position. Cents are what stakePerPlay and the ticket use, and a value like 500 stays meaningful even if the options are reordered later. To turn a stored cents value back into a position, the option list and the cents mapping have to agree. The present code writes the euro amounts twice, once as four literal options3.add calls and once as the four cases of the switch. I move the amounts into one STAKE_EUROS table. Both the option labels and the position-to-cents mapping are built from it, and the reverse lookup for the stored value uses it as well. The switch then becomes a bounds check and a multiplication, and the old rule that a position outside the options leaves the stake unchanged stays in force.

For predictions I give the 2 and 10 bounds names, MIN_PREDICTIONS and MAX_PREDICTIONS. The option loop, the pos + 2 mapping and the validation of a stored value then share the same limits and cannot drift apart.

Restoring happens in onCreate, for each control before its own listener is attached. I set predictionsPerPlay, stakePerPlay and plus5Checked directly from the loaded values and then move the spinners and the toggle to match. Setting the fields directly has a useful side effect. They no longer sit at 0 until the first selection event is delivered, so the javadoc on predictionsPerPlay that says it stays 0 until then has to change. When the spinners later report their positions to onItemSelected, the values are the same ones already in the fields, and the total is recomputed as before.

For Plus5 the default matters. The present code never touches the toggle's checked state, so whatever the layout says is what the player sees. To keep that default, I read the stored boolean with plus5.isChecked() as the fallback. Then I call setChecked before setOnCheckedChangeListener, so restoring neither triggers the cost animation nor writes anything back. This also fixes the quiet mismatch where plus5Checked started false regardless of what the layout showed.

Saving happens when the player changes something. That means in the predictions and stake branches of onItemSelected and in onCheckedChanged, and not in the branch for the base play-count spinner, because play count belongs to the generic dialog and is not part of this task. Each save writes all three fields at once with apply(). Because the fields are filled in onCreate before any listener runs, the first selection event writes a consistent triple and never a leftover 0 stake. I write on change rather than only on the quick-tip button because super.onClick handles the dialog's other actions too, and a choice made before any of them should also be remembered.

Stored values can be bad, either from a future change to the options or from damaged storage. A predictions value outside 2 to 10 falls back to 10, the current default. A stake in cents that matches no entry of STAKE_EUROS falls back to position 0, which is 100 cents and what the unselected stake spinner gives today. Both cases are logged through Log.e with the class's logTag, the same way onCreate already reports the missing play-count line. For example, a stored stake of 300 cents yields position 0 and 100 cents, and a stored predictions value of 12 yields 10.

With nothing stored, the new behaviour matches today's. Predictions resolve to 10, so setSelection receives 10 - 2 = 8, which is the same position as options2.size() - 1 for nine options. The stake resolves to position 0 and 100 cents. Plus5 keeps the layout's own state. The option texts are still built with Texts.formatText and the same string resources and the same euro values in the same order, so the labels are unchanged.

The class-level comment describes what onCreate sets up. Its sentence about the spinners would stay true, but a reader should learn that the choices now persist, so I add a sentence there. The comment on the stake branch in onItemSelected spoke of positions 0 to 3, and I reword it in terms of the stake options. The constructor and class shape stay as they are. The row renderer still constructs the dialog with an activity and a lottery, and the activity test's instanceof check is unaffected.

A test should pin down several things. With empty preferences, the dialog opens on the last predictions option and the first stake option. After choosing position 4 on the predictions spinner and position 2 on the stake spinner, the preferences hold 6 and 500. A new dialog then opens on those positions and reports 6 predictions per play and 500 cents before any selection event. Toggling Plus5 stores true and a new dialog shows it checked. Stored values of 12 predictions or 300 cents fall back to 10 and 100. Finally, a quick tip from a restored dialog should build plays with the restored number of distinct numbers and the restored stake.

@@ -2,7 +2,9 @@
  * Adds Keno options to the generic play-now dialog. onCreate inserts an extension layout right
  * after the number-of-plays line, with spinners for predictions per play (2 to 10) and stake per
  * play, plus a Plus5 toggle. All three spinners share one selection listener, which stores the
- * chosen value and recomputes the displayed total. The quick-tip button builds a ticket with
+ * chosen value and recomputes the displayed total. The last predictions, stake and Plus5 choices
+ * are kept in private preferences and restored the next time the dialog opens. The quick-tip
+ * button builds a ticket with
  * random numbers for each play and the chosen stake, sets a ticket number only when Plus5 is on,
  * then saves, opens and closes.
  */
@@ -11,6 +13,8 @@
 import de.callavan.lotto.R;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,15 +45,34 @@
 public class KenoPlayNowDialog extends PlayNowDialog implements CompoundButton.OnCheckedChangeListener {
     private static final String logTag = AppUtils.getClassTag(KenoPlayNowDialog.class);
 
+	/**
+	 * Name of the private preferences file that keeps the last Keno choices of this dialog.
+	 */
+	private static final String PREFS_NAME = "keno_play_now";
+	private static final String PREF_PREDICTIONS_PER_PLAY = "predictions_per_play";
+	/**
+	 * Stored in cents, like stakePerPlay.
+	 */
+	private static final String PREF_STAKE_PER_PLAY = "stake_per_play";
+	private static final String PREF_PLUS5 = "plus5";
+
+	private static final int MIN_PREDICTIONS = 2;
+	private static final int MAX_PREDICTIONS = 10;
+	/**
+	 * Stake options in euros, in the order of the stake spinner.
+	 */
+	private static final int[] STAKE_EUROS = { 1, 2, 5, 10 };
+
 	private Spinner predictionsSpinner;
 	private Spinner stakeSpinner;
 	/**
-	 * Set from the predictions spinner position plus 2. It stays 0 until a selection event
-	 * arrives.
+	 * Set from the predictions spinner position plus 2. onCreate fills it with the remembered
+	 * choice, or 10 if there is none, before any selection event arrives.
 	 */
 	private int predictionsPerPlay;
 	/**
-	 * In cents: 100, 200, 500 or 1000, matching stake options 1, 2, 5 and 10.
+	 * In cents: 100, 200, 500 or 1000, matching stake options 1, 2, 5 and 10 in STAKE_EUROS.
+	 * onCreate fills it with the remembered choice, or 100 if there is none.
 	 */
 	private int stakePerPlay;
 	private boolean plus5Checked;
@@ -85,6 +108,7 @@
 		plus5Checked = isChecked;
 		this.animateCostsView(costsView);
 		updatePrizeTotal();
+		storeSelections();
 	}
 
 	@Override
@@ -138,27 +162,35 @@
 
     	predictionsSpinner = (Spinner) layout.findViewById(R.id.keno_play_now_predictions_per_play_spinner);
     	List<String> options2 = new ArrayList<String>();
-    	for(int i = 2; i<=10; i++)
+    	for(int i = MIN_PREDICTIONS; i<=MAX_PREDICTIONS; i++)
     		options2.add(Texts.formatText(R.string.keno_play_now_predictions_per_play, i));
     	adapter = new ArrayAdapter<String>(getContext(), R.layout.keno_play_now_spinner_item, options2);
     	adapter.setDropDownViewResource(R.layout.play_now_spinner_dropdown_item);
     	predictionsSpinner.setAdapter(adapter);
-    	// The default is the last option, 10 predictions per play.
-    	predictionsSpinner.setSelection(options2.size() - 1);
+    	// The remembered choice is restored before the listener is set. Without one the default
+    	// is the last option, 10 predictions per play.
+    	predictionsPerPlay = loadPredictionsPerPlay();
+    	predictionsSpinner.setSelection(predictionsPerPlay - MIN_PREDICTIONS);
     	predictionsSpinner.setOnItemSelectedListener(this);
 
     	stakeSpinner = (Spinner) layout.findViewById(R.id.keno_play_now_stake_per_play_spinner);
     	List<String> options3 = new ArrayList<String>();
-    	options3.add(Texts.formatText(R.string.keno_play_now_stake_per_play, 1));
-    	options3.add(Texts.formatText(R.string.keno_play_now_stake_per_play, 2));
-    	options3.add(Texts.formatText(R.string.keno_play_now_stake_per_play, 5));
-    	options3.add(Texts.formatText(R.string.keno_play_now_stake_per_play, 10));
+    	for (int euros : STAKE_EUROS)
+    		options3.add(Texts.formatText(R.string.keno_play_now_stake_per_play, euros));
     	adapter = new ArrayAdapter<String>(getContext(), R.layout.keno_play_now_spinner_item, options3);
     	adapter.setDropDownViewResource(R.layout.play_now_spinner_dropdown_item);
     	stakeSpinner.setAdapter(adapter);
+    	// Without a remembered stake the first option, 1 euro, stays selected.
+    	int stakePos = loadStakePosition();
+    	stakePerPlay = STAKE_EUROS[stakePos] * 100;
+    	stakeSpinner.setSelection(stakePos);
     	stakeSpinner.setOnItemSelectedListener(this);
     	
     	CompoundButton plus5 = (CompoundButton) layout.findViewById(R.id.keno_play_now_plus5);
+    	// The layout's own checked state is the default when nothing is remembered. The state is
+    	// set before the listener, so restoring neither animates nor stores anything.
+    	plus5Checked = getPreferences().getBoolean(PREF_PLUS5, plus5.isChecked());
+    	plus5.setChecked(plus5Checked);
     	plus5.setOnCheckedChangeListener(this);
 	}
 	
@@ -168,23 +200,15 @@
 		// comparing object identity.
 		if (parent == spinner)
 			super.onItemSelected(parent, view, pos, id);
-		else if (parent == predictionsSpinner)
-			predictionsPerPlay = pos + 2;
+		else if (parent == predictionsSpinner) {
+			predictionsPerPlay = pos + MIN_PREDICTIONS;
+			storeSelections();
+		}
 		else if (parent == stakeSpinner) {
-			// A position outside 0 to 3 leaves the previous stake unchanged.
-			switch(pos) {
-			case 0:
-				stakePerPlay = 100;
-				break;
-			case 1:
-				stakePerPlay = 200;
-				break;
-			case 2:
-				stakePerPlay = 500;
-				break;
-			case 3:
-				stakePerPlay = 1000;
-				break;
+			// A position outside the stake options leaves the previous stake unchanged.
+			if (pos >= 0 && pos < STAKE_EUROS.length) {
+				stakePerPlay = STAKE_EUROS[pos] * 100;
+				storeSelections();
 			}
 			this.animateCostsView(costsView);
 		}
@@ -209,4 +233,47 @@
 			numbers[index++] = no;
 		return numbers;
 	}
+
+	private SharedPreferences getPreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the remembered number of predictions per play. Without a stored value, or with one
+	 * outside 2 to 10, it returns 10.
+	 */
+	private int loadPredictionsPerPlay() {
+		int stored = getPreferences().getInt(PREF_PREDICTIONS_PER_PLAY, MAX_PREDICTIONS);
+		if (stored < MIN_PREDICTIONS || stored > MAX_PREDICTIONS) {
+			Log.e(logTag, "Ignoring stored predictions per play = " + stored + ".");
+			return MAX_PREDICTIONS;
+		}
+		return stored;
+	}
+
+	/**
+	 * Returns the stake spinner position of the remembered stake. Without a stored value, or with
+	 * one that matches no stake option, it returns 0, the 1 euro option.
+	 */
+	private int loadStakePosition() {
+		int storedCents = getPreferences().getInt(PREF_STAKE_PER_PLAY, STAKE_EUROS[0] * 100);
+		for (int i = 0; i < STAKE_EUROS.length; i++) {
+			if (STAKE_EUROS[i] * 100 == storedCents)
+				return i;
+		}
+		Log.e(logTag, "Ignoring stored stake per play = " + storedCents + ".");
+		return 0;
+	}
+
+	/**
+	 * Remembers the current predictions, stake and Plus5 choices for the next time the dialog
+	 * opens. All three are written together, so they always belong to one state of the dialog.
+	 */
+	private void storeSelections() {
+		getPreferences().edit()
+			.putInt(PREF_PREDICTIONS_PER_PLAY, predictionsPerPlay)
+			.putInt(PREF_STAKE_PER_PLAY, stakePerPlay)
+			.putBoolean(PREF_PLUS5, plus5Checked)
+			.apply();
+	}
 }
